Tapping anything in the report menu shows two toasts: the useful "header : item" message, and then the tapped text glued to "newoe", which looks like leftover debug output. Because toasts queue, the second one is still showing over the screen that just opened. The child-click listener also reports every tap as unhandled, even when it has opened a screen. Tapping the administrative header opens its screen but still expands that group, which has no items. Each tap should show one toast, report the tap as handled when a screen opens, and leave the administrative group collapsed.

Both click listeners in onCreate show two toasts. The child listener first shows the header and the item joined by " : ", for example "VD-CURATIVE : NEW CASES". Right after that it shows "newoe" plus the label, which gives "newoeNEW CASES". The group listener does the same for headers: first "VD-BREEDING", then "newoeVD-BREEDING". The second toast tells the user nothing, and it reads like a marker someone used to check that the label was worked out correctly. Android queues toasts instead of replacing them, so the debug one appears only after the first has faded. By then the item's screen has usually opened, and the stray text sits on top of it. I am removing that toast from both listeners and keeping the informative first toast exactly as it is.

The second problem is the child listener's return value. The body runs through a long series of independent if statements, one per label. Each matching branch builds an Intent for its screen, puts the label under "id1" and calls startActivity. After the last branch, the method always returns false, and the comment there says so: the click is reported as not consumed. The OnChildClickListener contract expects true when the listener handled the click, and opening a screen is clearly handling it. Returning only at the end also means every comparison after the match still runs, even though only one label can match.

The header listener has the same mismatch, and here it causes something the user can see. For "VD-ADMINSTRATIVE" it starts Extensio and then returns false. The list view then does its normal group handling and expands the administrative group. The comment admits that this shows no rows, because that group's list is empty. Each later tap on that header opens Extensio again and toggles the empty group between expanded and collapsed. Returning true in that branch keeps the group as it is. The other headers still return false, so they expand and collapse as they do today.

For the items, the simplest fix is to put return true after each startActivity. That gives 31 copies of the same putExtra, startActivity, return sequence, and the first branch that someone adds without the return would quietly go back to the old behaviour. Instead, I am moving the part every branch shares into one small private method. It takes the Intent and the label, puts the label under "id1", starts the activity and returns true. Each branch keeps its own Intent line, so the per-label choice of target class stays visible where it is now. The extra key, the launch and the handled result are then defined once. Every branch becomes "build the Intent for this class, then return the helper's result."

I also considered replacing the whole chain with a map from label to class, built in prepareListData next to the item lists. That would remove the duplicated strings, but it changes how items are declared and moves the dispatch away from the listener. Neither is needed to fix the toast or the return values, so I am leaving the chain's structure and its label comparisons alone.

Returning early does not change which screen opens. All 31 labels are different even when case is ignored, so under the current code at most one branch can fire for any tap. Stopping after that branch runs exactly the launch that would have run anyway. The comparisons stay equalsIgnoreCase against the same strings. Each target class stays with its label, for example "BFR CALVING -D/S/A/M/O" still opens Breed7 and "NO OF CALVES BORN-CROSS BREED" still opens Breed10. The extra still uses the key "id1" with the tapped label as its value.

Take group 0, child 0 as a worked example. Today that gives the toasts "VD-CURATIVE : NEW CASES" and "newoeNEW CASES", then dialogOne starts with id1 = "NEW CASES". The other 30 comparisons still run and the listener returns false. With the new code, only "VD-CURATIVE : NEW CASES" is shown. dialogOne starts with the same extra, and the listener returns true straight after the launch.

Now take a tap on the sixth header. Today the toasts are "VD-ADMINSTRATIVE" and "newoeVD-ADMINSTRATIVE", Extensio starts, false comes back, and the empty group expands. With the new code, the single toast "VD-ADMINSTRATIVE" is shown, Extensio starts exactly as before with no "id1" extra, and true comes back, so the group stays collapsed. For group 3, "VD-BREEDING", the only difference is the missing second toast, and the group still expands to show its ten items.

The final return false in the child listener does not go away. It now runs only when no branch matched. With today's data that cannot happen, because every item has a branch. It still covers an item that is added later without a branch: that tap shows the header-and-item toast and is reported as unhandled, which is honest. I am rewriting the comment on that return, because "the click is reported as not consumed" would now be misleading without saying that it applies only to unmatched labels.

Several other comments describe the two toasts and have to change with the code. The note in the extension section says an item added without a branch "would only show the two toasts", and the note in prepareListData says a misspelled label "shows the toasts without opening a screen". Both should now speak of the single toast. In the group listener, the comment about returning false describes how the administrative group expands. I am moving that explanation into the administrative branch as the reason for returning true, and the remaining comment now covers only the other headers. The comment on the first branch about "id1" stays true, since the helper still passes exactly that extra and nothing else.

MainActivity only starts this activity with a plain Intent, and the test builds it through Robolectric.setupActivity. Neither depends on the listeners' return values or on the toasts, so both keep working unchanged. No field or public name changes, and the new method is private.

A test should pin down the three visible effects. First, a child click on a known item, such as group 0 child 0 or group 3 child 1, should start the matching activity with "id1" set to the label. The listener should return true, and only one toast should have been shown, with the text "header : item". Second, a click on header 5 should start Extensio, return true, and leave isGroupExpanded(5) false. Third, a click on header 3 should still return false and expand that group. A small check that no shown toast begins with "newoe" would keep the debug message from coming back.

The helper also makes the branches easier to maintain. A new label needs its if line and its Intent line, and the return, the extra and the launch come with it. I am keeping the file's existing formatting in the untouched lines, including the "}if" joins and the odd indentation of the "AI DONE" branch. Only the lines that carry the fix change.

@@ -73,170 +73,138 @@
                 // indexes that group's list. For example, group 3 and child 1 give "ANIMALS
                 // INSEMINATED".
                 String label=listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
-                Toast.makeText(monMulti1.this, "newoe"+label, Toast.LENGTH_SHORT)
-                        .show();
                 if (label.equalsIgnoreCase("NEW CASES")) {
                     Intent k = new Intent(monMulti1.this, dialogOne.class);
                     // Each launched screen receives the tapped label under the key "id1"; the
                     // label text is the only data passed.
-                    k.putExtra("id1", label);
-                    startActivity(k);
+                    return launch(k, label);
                 }if (label.equalsIgnoreCase("REFERRED CASES")) {
                     Intent k = new Intent(monMulti1.this, dialogOnea.class);
-                    k.putExtra("id1", label);
-                    startActivity(k);
+                    return launch(k, label);
                 }if (label.equalsIgnoreCase("REFERRED TO VH/VPC/SSVH")) {
                     Intent k = new Intent(monMulti1.this, dialogOneb.class);
-                    k.putExtra("id1", label);
-                    startActivity(k);
+                    return launch(k, label);
                 }
                 if (label.equalsIgnoreCase("CASTRATIONS DONE")) {
                     Intent k = new Intent(monMulti1.this, dialogTwoc.class);
-                     k.putExtra("id1",label);
-                    startActivity(k);
+                    return launch(k, label);
                 }
                 if (label.equalsIgnoreCase("DEWORMINGS DONE")) {
                     Intent k = new Intent(monMulti1.this, dialogTwod.class);
-                    k.putExtra("id1",label);
-                    startActivity(k);
+                    return launch(k, label);
                 }
                 if (label.equalsIgnoreCase("VACCINATIONS-BOVINES")) {
                     Intent k = new Intent(monMulti1.this, DialogFourb.class);
-                    k.putExtra("id1",label);
-                    startActivity(k);
+                    return launch(k, label);
                 }
                 if (label.equalsIgnoreCase("VACCINATIONS-OVINES")) {
                     Intent k = new Intent(monMulti1.this, DialogFourc.class);
-                    k.putExtra("id1",label);
-                    startActivity(k);
+                    return launch(k, label);
                 }
                 if (label.equalsIgnoreCase("VACCINATIONS-POULTRY")) {
                     Intent k = new Intent(monMulti1.this, DialogFourd.class);
-                    k.putExtra("id1",label);
-                    startActivity(k);
+                    return launch(k, label);
                 }
                 if (label.equalsIgnoreCase("BIOLOGICALS RECEIVED")) {
                     Intent k = new Intent(monMulti1.this, DialogFoura.class);
-                    k.putExtra("id1",label);
-                    startActivity(k);
+                    return launch(k, label);
                 }
                 if (label.equalsIgnoreCase("DISEASE PROFILE")) {
                     Intent k = new Intent(monMulti1.this, DialogThreed.class);
-                    k.putExtra("id1",label);
-                    startActivity(k);
+                    return launch(k, label);
                 }
                 if (label.equalsIgnoreCase("DISEASE DIAGNOSTIC TESTS")) {
                     Intent k = new Intent(monMulti1.this, dialogTwof.class);
-                    k.putExtra("id1",label);
-                    startActivity(k);
+                    return launch(k, label);
                 }
                 if (label.equalsIgnoreCase("MORTALITY")) {
                     Intent k = new Intent(monMulti1.this, DiaalogThreec.class);
-                    k.putExtra("id1",label);
-                    startActivity(k);
+                    return launch(k, label);
                 }
                 if (label.equalsIgnoreCase("POSTMORTEMS")) {
                     Intent k = new Intent(monMulti1.this, DialogThreeb.class);
-                    k.putExtra("id1",label);
-                    startActivity(k);
+                    return launch(k, label);
                 }
                 if (label.equalsIgnoreCase("SPECIMENS TO ADDL")) {
                     Intent k = new Intent(monMulti1.this, DialogThreea.class);
-                    k.putExtra("id1",label);
-                    startActivity(k);
+                    return launch(k, label);
                 }
                 if (label.equalsIgnoreCase("OUTBREAKS")) {
                     Intent k = new Intent(monMulti1.this, dialogTwog.class);
-                    k.putExtra("id1",label);
-                    startActivity(k);
+                    return launch(k, label);
                 }
                 // Targets are chosen per label and are not numbered in list order. For example,
                 // "BFR CALVING -D/S/A/M/O" opens Breed7, while the item listed before it, "NO OF
                 // CALVES BORN-CROSS BREED", opens Breed10.
                 if (label.equalsIgnoreCase("AI DONE")) {
                 Intent k = new Intent(monMulti1.this, Breed1.class);
-                k.putExtra("id1",label);
-                startActivity(k);
+                return launch(k, label);
             }
                 if (label.equalsIgnoreCase("ANIMALS INSEMINATED")) {
                     Intent k = new Intent(monMulti1.this, Breed2.class);
-                    k.putExtra("id1",label);
-                    startActivity(k);
+                    return launch(k, label);
                 }
                 if (label.equalsIgnoreCase("ANIMALS TO BE VERIFIED")) {
                     Intent k = new Intent(monMulti1.this, Breed3.class);
-                    k.putExtra("id1",label);
-                    startActivity(k);
+                    return launch(k, label);
                 }
                 if (label.equalsIgnoreCase("ANI.VERIFIED FOR PREG.")) {
                     Intent k = new Intent(monMulti1.this, Breed4.class);
-                    k.putExtra("id1",label);
-                    startActivity(k);
+                    return launch(k, label);
                 }
                 if (label.equalsIgnoreCase("ANI.COULD NOT BE VERIFIED")) {
                     Intent k = new Intent(monMulti1.this, Breed5.class);
-                    k.putExtra("id1",label);
-                    startActivity(k);
+                    return launch(k, label);
                 }
                 if (label.equalsIgnoreCase("PREGN. POSITIVES")) {
                     Intent k = new Intent(monMulti1.this, Breed6.class);
-                    k.putExtra("id1",label);
-                    startActivity(k);
+                    return launch(k, label);
                 }
                 if (label.equalsIgnoreCase("NO OF CALVES BORN-INDIGENOUS")) {
                     Intent k = new Intent(monMulti1.this, Breed8.class);
-                    k.putExtra("id1",label);
-                    startActivity(k);
+                    return launch(k, label);
                 }
                 if (label.equalsIgnoreCase("NO OF CALVES BORN-CROSS BREED")) {
                     Intent k = new Intent(monMulti1.this, Breed10.class);
-                    k.putExtra("id1",label);
-                    startActivity(k);
+                    return launch(k, label);
                 }
                 if (label.equalsIgnoreCase("BFR CALVING -D/S/A/M/O")) {
                     Intent k = new Intent(monMulti1.this, Breed7.class);
-                    k.putExtra("id1",label);
-                    startActivity(k);
+                    return launch(k, label);
                 }
                 if (label.equalsIgnoreCase("BREEDABLE POPULATION")) {
                     Intent k = new Intent(monMulti1.this, Breed9.class);
-                    k.putExtra("id1",label);
-                    startActivity(k);
+                    return launch(k, label);
                 }
                 // Each of the six extension labels has its own branch here, so every item added in
                 // prepareListData has a target. A new item added without a branch would only show
-                // the two toasts.
+                // the header and item toast and fall through to the final return.
                 if (label.equalsIgnoreCase("FODDER DEVELOPMENT")) {
                     Intent k = new Intent(monMulti1.this, dialogTwol.class);
-                    k.putExtra("id1",label);
-                    startActivity(k);
+                    return launch(k, label);
                 }
                 if (label.equalsIgnoreCase("FEED/MM/CC Supplied")) {
                     Intent k = new Intent(monMulti1.this, dialogTwok.class);
-                    k.putExtra("id1",label);
-                    startActivity(k);
+                    return launch(k, label);
                 }
                 if (label.equalsIgnoreCase("ANIMALS GROUNDED")) {
                     Intent k = new Intent(monMulti1.this, dialogTwom.class);
-                    k.putExtra("id1",label);
-                    startActivity(k);
+                    return launch(k, label);
                 }
                 if (label.equalsIgnoreCase("PUBLICITY")) {
                     Intent k = new Intent(monMulti1.this, dialogTwoi.class); //Publicity
-                    k.putExtra("id1",label);
-                    startActivity(k);
+                    return launch(k, label);
                 }
                 if (label.equalsIgnoreCase("CATTLE INSURANCE")) {
                     Intent k = new Intent(monMulti1.this, dialogTwoh.class); //Insurance
-                    k.putExtra("id1",label);
-                    startActivity(k);
+                    return launch(k, label);
                 }
                 if (label.equalsIgnoreCase("CAMPS & SCHEMES")) {
                     Intent k = new Intent(monMulti1.this, dialogTwoe.class);
-                    k.putExtra("id1",label);
-                    startActivity(k);
-                }
-                // Returns false, so the click is reported as not consumed.
+                    return launch(k, label);
+                }
+                // Reached only when no branch matched the label, so the click is reported as not
+                // consumed; every matched branch has already returned true from launch.
                 return false;
             }
         });
@@ -253,21 +221,30 @@
                 // For a header tap, the label is the header string itself, for example
                 // "VD-BREEDING" for groupPosition 3.
                 String label=listDataHeader.get(groupPosition);
-                Toast.makeText(monMulti1.this, "newoe"+label, Toast.LENGTH_SHORT)
-                        .show();
                 // Only the administrative header launches anything. It is compared without regard
                 // to case, and unlike the item screens, Extensio is started with no "id1" extra.
                 if (label.equalsIgnoreCase("VD-ADMINSTRATIVE")) {
                     Intent k = new Intent(monMulti1.this, Extensio.class);
                     startActivity(k);
-                }
-
-                // Returning false lets the list view expand or collapse the group as usual. For
-                // the administrative group the child list is empty, so expanding it shows no rows
-                // while Extensio opens.
+                    // The administrative group has no items, so the tap is consumed to keep the
+                    // list view from expanding an empty group while Extensio opens.
+                    return true;
+                }
+
+                // Returning false lets the list view expand or collapse the other groups as usual.
                 return false;
             }
         });
+    }
+
+    /**
+     * Passes the tapped label to the screen under the "id1" extra, starts it, and reports the tap
+     * as handled so the child-click listener can return the result directly.
+     */
+    private boolean launch(Intent k, String label) {
+        k.putExtra("id1", label);
+        startActivity(k);
+        return true;
     }
 
     /**
@@ -315,7 +292,7 @@
         breeding.add("BFR CALVING -D/S/A/M/O");
         breeding.add("BREEDABLE POPULATION");
         // The labels here must stay spelled as in the listener branches, apart from letter case,
-        // or a tap shows the toasts without opening a screen.
+        // or a tap shows the toast without opening a screen.
         List<String> extension = new ArrayList<String>();
         extension.add("FODDER DEVELOPMENT");
         extension.add("FEED/MM/CC Supplied");
